A skill card's voice can only be stopped, never paused: a second tap on the row ends it, and the next tap loads it again from the start. It also plays over music from other apps and carries on through an interruption such as a call. A second tap should pause the voice and the next should continue it from there. Other sound should give way while a voice plays, and the voice should pause when something else needs the sound, resuming by itself after a short interruption. If the list's contents change, a tap must act on the card now shown.

Today voice_iv knows two outcomes for a tap. It compares the tapped position with playing, calls release in every case, and then either returns, if the two were equal, or builds a new MediaPlayer for the row. There is no state between sounding and gone, so a listener who wants a short break loses their place and has to load the clip again.

Take a thirty second clip in row 2. The first tap sets playing to 2 once prepareAsync is accepted. A second tap at twelve seconds finds position equal to playing, and release frees the player and puts playing back to -1. A third tap compares 2 with -1, creates another player and begins at zero. With the new behaviour the second tap pauses at twelve seconds and the third goes on from there, on the same player and with nothing loaded twice.

The second gap is that the player never tells the system that it is making sound. The prepared listener is plain MediaPlayer::start, and nothing asks for audio focus. Music from another app therefore goes on underneath the voice, and the voice hears nothing of a call or a navigation prompt. Both gaps need the same thing, a voice that can be held paused and then continued, so I treat them as one piece of work.

Holding a paused voice makes the meaning of playing more important. It is a position, while data is the caller's own list, and all three home lists fill that list from loaded pages, so the card at a position can probably change under a voice that is still held. If playing is 2 and a different card now sits in row 2, a tap there counts as the same row today: the old clip stops and the new card stays silent. With pausing, that mistake would be worse, because the tap would continue a stranger's clip.

So I let playing hold the voice itself, the string handed to setDataSource, with null for none. In the same example the new card's voice differs from the held one, so the old clip is released and the new one loads. If a reload brings the same card back at another position, a tap there still pauses its voice. I considered holding the card object, but a reload probably creates fresh objects, and then a tap on the very card that sounds would restart it. The price is that two rows with an identical voice act as one, which seems right, since it is the same recording.

Pausing is only valid once the player is prepared. Calling start or pause during asynchronous preparation puts a MediaPlayer into its error state, and isPlaying alone cannot tell loading from paused. I therefore keep a prepared flag, set by the prepared listener. A second tap while the clip is still loading keeps its present meaning, which is to call the voice off, because there is no place to return to yet.

The whole body of voice_iv moves inside the existing try. Reading the voice now comes before the comparison, and data.get can throw for a stale position; at present that read already sits inside the try and ends in release. Keeping it there means a bad position still ends quietly with nothing playing. It also means that an IllegalStateException out of pausing or continuing frees the player instead of reaching the row's click handler.

For the focus I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a voice clip is short and whatever was playing should come back afterwards. The request is made when the voice is about to sound, not when it starts loading, so a slow download does not silence someone's music for nothing. One side effect I accept is that switching rows gives the focus back while the next clip loads, so music may surface briefly in between.

There is a newer request object for audio focus, but it needs API 26, and the lowest platform level this app supports still has to be checked. The older requestAudioFocus call, with a listener, a stream and a duration hint, works on every level, though it is deprecated. STREAM_MUSIC matches what a MediaPlayer uses when nothing else is set, as is the case here. The listener lives in one final field, because abandoning the focus has to pass the same object that requested it, and a method reference written out twice could give two objects.

Losses come in two sorts, and the interrupted flag separates them. After a transient loss the voice pauses with interrupted set, and the following AUDIOFOCUS_GAIN starts it again. After AUDIOFOCUS_LOSS another app has taken the sound for good, so the voice pauses with interrupted cleared and waits for a tap. If a short loss is followed by a permanent one, the second call clears the flag, and pausing a paused player is harmless. I treat the loss that permits ducking like any other transient loss, since speech at low volume under a prompt is hard to follow.

A pause by tap gives the focus back at once, so the other app's music can return while the voice waits. It also means that no later focus event can start a voice the user has paused on purpose. If the system refuses the focus, for instance during a call, the voice does not start; it stays prepared, and the next tap on the row asks again. That differs from today, when it would start regardless. When the refusal follows a tap on an interrupted voice, interrupted stays set, so the voice still goes on once the sound comes back.

release stays the single way out. It frees the player as it does now, gives up the focus if there was a player, and resets all three state fields. The completion listener still calls it, so a clip that runs to its end lets other sound return, and the next tap starts it from the beginning. The fragments that own these lists already call release themselves, and its signature does not change, so they need no change; leaving through that call forgets the paused place, which I think is right for a clip this short. The header comment and the class comment both describe a plain stop and have to say what now happens.

Focus callbacks arrive on the main thread, like the player's own, so the fields need no locking. The focus is held only between a granted request and either a tap to pause or a release, and release drops the player and the focus together. A focus change should therefore always find a player that is prepared, which is why the handler uses mediaPlayer directly.

A test should pin the tap sequence first: play, pause with the place kept, continue, and a fresh start after the clip ends. Next come a tap during loading, which must leave no player, and a tap on the same position after its card has been replaced, which must load the new voice. For the focus, I would check that a transient loss followed by a gain resumes, that a permanent loss does not resume by itself, that a tapped pause gives the focus back, and that a refused request leaves the voice silent but ready for another tap.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of skill cards and handles two row actions for a list whose data and adapter it is
- * given. voice_iv plays a row's voice with a single MediaPlayer, and release stops it. itemOnclick
+ * given. voice_iv plays, pauses and continues a row's voice with a single MediaPlayer, which holds
+ * the audio focus while it sounds, and release stops it. itemOnclick
  * unlocks a row's wx or qq contact after the is_pay check, then records the unlock in that row's
  * gets list. loadPage is static and is shared by both home lists: it signs the params, posts them
  * and calls back with either the page or a failure.
@@ -8,7 +9,9 @@
 package liaoning.tm.between.view.fragment.main.fristchild;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -39,7 +42,8 @@
 
 /**
  * The home lists' pages of skill cards, and their row actions: the voice plays (a second tap on
- * the same row stops it), and the WeChat (1) or QQ (2) row unlocks that contact, after the pay
+ * the same row pauses it, a third continues it), and the WeChat (1) or QQ (2) row unlocks that
+ * contact, after the pay
  * check.
  */
 class SkillCardListener implements WalkListener {
@@ -56,9 +60,23 @@
     private final RecyclerView.Adapter<?> adapter;
     private MediaPlayer mediaPlayer;
     /**
-     * The row whose voice is playing, or -1 when none is.
-     */
-    private int playing = -1;
+     * The voice that mediaPlayer holds, be it loading, playing or paused, or null when there is
+     * none. It is not a position, because the card at a position changes when the list reloads.
+     */
+    private String playing;
+    /**
+     * Whether mediaPlayer has finished preparing. Before that it can be neither started nor paused.
+     */
+    private boolean prepared;
+    /**
+     * Whether the voice is paused only because something else needs the sound for a while. It then
+     * goes on by itself, while a voice that the user paused waits for a tap.
+     */
+    private boolean interrupted;
+    /**
+     * Kept in a field because the focus must be abandoned with the object that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     SkillCardListener(Activity activity, View anchor, List<SkillCardBean> data, RecyclerView.Adapter<?> adapter) {
         this.activity = activity;
@@ -69,36 +87,88 @@
 
     @Override
     public void voice_iv(int position) {
-        // Read before release, which resets playing. For example, tapping row 2 while row 2 plays
-        // stops it, while tapping row 3 stops row 2 and starts row 3.
-        boolean same = position == playing;
-        release();
-        if (same) {
-            return;
-        }
-        mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(data.get(position).getVoice());
+            String voice = data.get(position).getVoice();
+            // For example, tapping row 2 while row 2 plays pauses it, while tapping row 3 stops
+            // row 2 and starts row 3.
+            if (mediaPlayer != null && playing.equals(voice)) {
+                toggle();
+                return;
+            }
+            release();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(voice);
             // Playback starts only once asynchronous preparation finishes.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            // When a clip ends, the player is freed and no row counts as playing.
+            mediaPlayer.setOnPreparedListener(player -> {
+                prepared = true;
+                play();
+            });
+            // When a clip ends, the player is freed and no voice counts as playing.
             mediaPlayer.setOnCompletionListener(player -> release());
             mediaPlayer.prepareAsync();
             // Set only after prepareAsync is accepted. If any step above throws, release leaves
-            // playing at -1.
-            playing = position;
+            // playing at null.
+            playing = voice;
         } catch (IOException | RuntimeException e) {
             release();
         }
     }
 
-    /** Stops the voice that plays, if any. */
+    /** Handles a tap on the voice that is already held: pauses it or continues it. */
+    private void toggle() {
+        if (!prepared) {
+            // Still loading, so there is nothing to pause yet and the tap calls the voice off.
+            release();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // Lets the sound of other apps return while the voice waits for the next tap.
+            audioManager().abandonAudioFocus(focusListener);
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Starts or continues the prepared voice. When the system refuses the focus, as during a call,
+     * the voice stays paused and the next tap asks again.
+     */
+    private void play() {
+        int result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            interrupted = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /** Runs only while the focus is held, so mediaPlayer is prepared here. */
+    private void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (interrupted) {
+                interrupted = false;
+                mediaPlayer.start();
+            }
+        } else {
+            mediaPlayer.pause();
+            // After a lasting loss the voice waits for a tap. After any other it goes on by itself.
+            interrupted = change != AudioManager.AUDIOFOCUS_LOSS;
+        }
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Stops the voice that is held, if any, and forgets where it was paused. */
     void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-        playing = -1;
+            audioManager().abandonAudioFocus(focusListener);
+        }
+        playing = null;
+        prepared = false;
+        interrupted = false;
     }
 
     @Override
